The search results arguments can only be read out of a navigation Bundle, not written into one. Code that navigates to the results screen has to build the Bundle by hand with the right key names. It should be able to produce a Bundle from the arguments that reads back to the same values.

Today the class only goes one way. `fromBundle` reads "filters" and then "keyword" from a Bundle. It rejects a missing key or a null value with an IllegalArgumentException and then builds the args object. Nothing turns an args object back into a Bundle. Any code that opens the results screen, or saves and restores these arguments, has to repeat the two key strings itself. A typo in either key only shows up later as the "Required argument ... is missing" exception from `fromBundle`.

I want a `toBundle` method that writes both fields under exactly the keys `fromBundle` reads. That keeps the key names in one class. The reader and the writer cannot drift apart, and the method mirrors the NavArgs shape the class already follows.

I considered pulling the two key strings into constants and using them in both methods. That would touch every `containsKey` and `getString` call and the exception texts in `fromBundle`, which goes beyond adding the missing direction. Placing the literals right next to `fromBundle` is enough for a reader to check them against each other. I also considered rejecting null fields in `toBundle`. I decided against it: the public constructor accepts nulls today, and throwing there would be a new behaviour nobody asked for.

On edge cases, `putString` stores a null as a present key with a null value. If an instance holds a null `filters`, its Bundle makes `fromBundle` throw "Argument \"filters\" is marked as non-null but was passed a null value." rather than the missing-key message. I note this in a comment on the new method.

For an example, `new SearchResultFeedListFragmentArgs("a", "b").toBundle()` yields a Bundle where `getString("filters")` is "a" and `getString("keyword")` is "b". Passing that Bundle to `fromBundle` returns an object that `equals` the original, and both hash to 97 * 31 + 98 = 3105. Before this change, no such Bundle could be produced from the args at all. A test should pin down this round trip and the null-filters case. The header comment also needs to mention the new direction. The existing reading path and the caller that reads `keyword` through NavArgsLazy stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Reads the search results screen's arguments back out of a navigation Bundle and checks them.
+ * Reads the search results screen's arguments back out of a navigation Bundle and checks them,
+ * and writes them into a Bundle under the same keys with toBundle, so the two always round-trip.
  * Both filters and keyword must be present and non-null, or fromBundle throws
  * IllegalArgumentException. The resulting object compares and hashes by the two strings.
  */
@@ -18,6 +19,16 @@
     public SearchResultFeedListFragmentArgs(String filters, String keyword) {
         this.filters = filters;
         this.keyword = keyword;
+    }
+
+    // Writes both arguments under the keys fromBundle reads, so fromBundle(args.toBundle())
+    // equals args. A null field is stored as a present key with a null value, which fromBundle
+    // rejects as "marked as non-null" rather than as missing.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("filters", this.filters);
+        bundle.putString("keyword", this.keyword);
+        return bundle;
     }
 
     public static final SearchResultFeedListFragmentArgs fromBundle(Bundle bundle) {
